The line tab strip does not follow the pager's real page when it is built or rebuilt. When the controller is attached to a pager that is already on a later page, bar 0 is marked as selected anyway. After the data set changes, the marker jumps back to bar 0, even though the pager stays where it is. In both cases nothing scrolls the selected bar into view until the user swipes. Both the initial build and every rebuild should mark the pager's current page and bring that bar toward the middle. This should also hold when the page count shrinks.

Today the strip learns which page is selected only from onPageSelected, which calls setPosition to restyle every bar and smooth-scroll. Both entry points that build the bars, setViewPager and notifyDataSetChanged, call setData with a hard-coded 0 as the position. setData marks the bar at that position with mCheckedDrawable and every other bar with mUnCheckedDrawable. So right after building, bar 0 is always the checked one, whatever page the pager shows.

Nothing corrects that until the pager fires onPageSelected, and ViewPager does not fire it for the page it is already on when a listener is registered. If the caller restored the pager to page 3 before calling setViewPager, the strip shows bar 0 as selected. It stays that way until the user moves to another page. notifyDataSetChanged has the same defect: in the activity that uses this view, it runs after setViewPager. If the pager sits on page 2 at that moment, the highlight snaps back to bar 0.

The obvious fix is to pass mViewPager.getCurrentItem() instead of 0 at both call sites. In notifyDataSetChanged I read it after mAdapter.notifyDataSetChanged(). The pager observes its adapter and probably adjusts its current item synchronously when the count drops, so reading it afterwards gives the page the pager has actually settled on.

That alone is not enough, for two reasons. First, the pager's current item and the new bar count can disagree. With an empty adapter the pager reports 0 while there are no bars at all. During a rebuild the pager may still report a page beyond the new count if it has not adjusted yet. So setData clamps its position into the range of bars first. The helper returns -1 when count is 0 and otherwise the nearest index between 0 and count - 1. With -1 the marking loop checks nothing, which is right for an empty row.

Second, marking is not the same as showing. setPosition computes the scroll offset from getWidth() of the bars and of this view. As its own comment says, those widths are 0 before the first layout pass. setData has just thrown away the whole child tree and added fresh TextViews, so calling setPosition directly at the end of setData would compute x from bar widths of 0. It would scroll to 0 - (getWidth() - 0) / 2, which is never positive. Instead I post the call on the new scroll view, so it runs after the pending layout. Views added in setData request a layout, and the traversal is probably handled before a runnable posted in the same frame. By then the bars have their 80 px widths.

I considered doing the scroll in onLayout or with a global layout listener. onLayout would scroll on every layout, not just after a rebuild, and would fight the user's own horizontal scrolling. A global layout listener would need explicit removal with API-level differences. A single posted runnable is the smallest tool that fits, and it reuses setPosition, so the restyling and offset logic stay in one place.

The posted runnable needs one guard. setData can run twice in quick succession, for example setViewPager followed at once by notifyDataSetChanged, as the activity does. The first runnable would then run against a row that has already been replaced. I capture the HorizontalScrollView the runnable was posted on and compare it with mScrollView when it runs. If setData has built a newer row in the meantime, the stale runnable does nothing, and only the latest rebuild scrolls. The index it carries has already been clamped against the count of its own row, and a newer row has its own runnable.

setPosition itself indexes textViews[position] to compute the offset. I make it ignore positions outside the current bars. onPageSelected can deliver a page the strip has no bar for when the adapter grows but the controller's notifyDataSetChanged has not been called yet. Today that throws ArrayIndexOutOfBoundsException. It would equally throw if a posted position were ever out of range. With the guard, the out-of-range call leaves the bars as they are, and the next rebuild puts things right.

Take an example with six pages, a 400 px view and the pager already on page 3 when setViewPager runs. Today bar 0 gets mCheckedDrawable, bars 1 to 5 get mUnCheckedDrawable, and the scroll stays at 0. With the change, setData receives 3, clamping keeps it at 3, and bar 3 is checked. After layout, setPosition sums the three bars before it to length 240 and scrolls to 240 - (400 - 80) / 2 = 80. That is the same value the setPosition comment gives, which ignores margins.

A second example is a rebuild where the adapter shrinks from six pages to two while the pager was on page 5. If the pager has already moved to page 1, setData receives 1 and checks bar 1. If it still reports 5, clamping turns that into 1 as well. Either way no index runs past the new two-element textViews, and the later onPageSelected from the pager, if any, restyles the same bar.

Callers see only the difference in which bar starts checked and the scroll after building. setViewPager and notifyDataSetChanged keep their signatures and their exceptions. setViewPager still throws NullPointerException for a missing pager or adapter, and the listener forwarding is untouched. The activity's sequence of findViewById, setViewPager and notifyDataSetChanged compiles and runs as before. The class header and the comments on setViewPager, setPosition and setData describe the old always-bar-0 behaviour or omit the new steps, so they need updating to match.

A test should pin down several things. After setViewPager on a pager whose current item is 3, the bar with tag 3 carries mCheckedDrawable and the others do not. notifyDataSetChanged keeps the checked bar on the pager's page rather than 0. An empty adapter builds no bars and does not throw. A position past the end, whether from a shrinking adapter or from onPageSelected, never throws and never checks a bar that does not exist. Finally, after a layout pass the scroll view's scrollX equals the offset setPosition computes for the selected bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of untitled line-shaped bars, one per ViewPager page, inside a horizontal scroll
  * view, marks the current page's bar, and scrolls that bar toward the middle. setViewPager makes
- * this view the pager's page listener and builds the bars from the adapter's count. onPageSelected
+ * this view the pager's page listener and builds the bars from the adapter's count, checking the
+ * bar of the pager's current page; notifyDataSetChanged rebuilds them the same way. onPageSelected
  * restyles the bars, and every pager callback is forwarded to the listener set through
  * setOnPageChangeListener. Tapping a bar moves the pager to that page. setViewPager must run
  * before notifyDataSetChanged, which reads the stored adapter.
@@ -57,7 +58,8 @@
     /**
      * Throws NullPointerException when the pager or its adapter is missing, so the adapter must be
      * set first. Registering replaces whatever single listener the pager held, hence the
-     * forwarding to mListener.
+     * forwarding to mListener. The bar of the pager's current page starts checked, since the pager
+     * does not report the page it is already on.
      */
     public void setViewPager(ViewPager viewPager) {
         if (viewPager == null) throw new NullPointerException();
@@ -68,16 +70,19 @@
 
         mAdapter = mViewPager.getAdapter();
 
-        setData(mAdapter.getCount(), 0);
+        setData(mAdapter.getCount(), mViewPager.getCurrentItem());
     }
 
     /**
      * Sums the widths of the bars before the selected one, then subtracts half the space the
      * selected bar leaves in this view, which centers it when margins are ignored. For 80 px bars,
      * position 3 and a 400 px view, length is 240 and x is 240 - (400 - 80) / 2 = 80. Widths come
-     * from layout, so they are 0 before the first layout pass.
+     * from layout, so they are 0 before the first layout pass. A position with no bar, for
+     * example a page the adapter gained before notifyDataSetChanged, leaves the bars as they are.
      */
     private void setPosition(int position) {
+        if (position < 0 || position >= textViews.length) return;
+
         int length = 0;
         boolean needPlus = false;
 
@@ -106,7 +111,9 @@
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
 
-        setData(mAdapter.getCount(), 0);
+        // Read after the adapter notification, which lets the pager settle on a page that still
+        // exists.
+        setData(mAdapter.getCount(), mViewPager.getCurrentItem());
     }
 
     private void init(Context context) {
@@ -129,10 +136,14 @@
 
     /**
      * Throws away the whole child tree and builds a fresh scroll view and row on every call; the
-     * bar at position starts checked. Each bar is an empty TextView with text size 0, seen only
-     * through its drawable, 80 px wide with weight 1 and a 10 px right margin.
+     * bar at position starts checked, with position first clamped into the range of bars. Each
+     * bar is an empty TextView with text size 0, seen only through its drawable, 80 px wide with
+     * weight 1 and a 10 px right margin. Once the new row has been laid out, the checked bar is
+     * scrolled toward the middle, since bar widths are 0 until then.
      */
     private void setData(int count, int position) {
+
+        position = clampPosition(count, position);
 
         textViews = new TextView[count];
 
@@ -186,6 +197,38 @@
             params.rightMargin = 10;
             mLayout.addView(textViews[i], params);
         }
+
+        if (position >= 0) {
+            scrollToSelectedAfterLayout(position);
+        }
+    }
+
+    /**
+     * Maps position onto an existing bar: -1 when there are no bars, otherwise the nearest index
+     * between 0 and count - 1. The pager can report a page that the rebuilt row no longer has.
+     */
+    private int clampPosition(int count, int position) {
+        if (count <= 0) return -1;
+        if (position < 0) return 0;
+        if (position >= count) return count - 1;
+        return position;
+    }
+
+    /**
+     * Posts the scroll so it runs after the new bars have widths. The runnable does nothing if
+     * setData has built another row in the meantime.
+     */
+    private void scrollToSelectedAfterLayout(final int position) {
+        final HorizontalScrollView scrollView = mScrollView;
+
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView != mScrollView) return;
+
+                setPosition(position);
+            }
+        });
     }
 
     @Override
